Parsing delimited values into sets is all-or-nothing today. The string splitter keeps nothing after the first piece that fails to parse, and a piece with stray spaces such as " 2" counts as a failure. The string-set to integer conversion throws on the first non-numeric or space-padded entry. The JSON array conversion silently turns every non-numeric entry into 0. Callers that get hand-typed or loosely formatted input need a lenient way to parse. Lenient parsing should trim, skip blank or bad entries, and keep reading the rest. The current behaviour stays the default.

Three methods in this utility turn loosely typed input into sets: `toSet`, `convertStrSetToInt` and `convertJSONArrayKeysToSet`. Each handles a bad entry in its own blunt way, and none of them lets the caller ask for something gentler.

`toSet` splits on every character of the separator and feeds each raw piece to a boxed-type constructor chosen by `returnType`. The whole loop sits inside one try with an empty catch. The first piece that fails to parse ends the loop. Whatever was added before it stays, and everything after it is dropped without a sign. The pieces are never trimmed, so a list typed as "1, 2, 3" fails on " 2". Take `toSet("1, 2,x,3", ",", Integer.class)`. The split gives "1", " 2", "x" and "3". "1" parses, " 2" throws from `new Integer`, and the result is just {1}. The "x" and "3" are never even reached.

`convertStrSetToInt` calls `Integer.parseInt` on each element, so a set holding "5" and " 7" throws `NumberFormatException` and the caller gets nothing. `convertJSONArrayKeysToSet` goes the other way and uses `optInt(i)`. Its own comment says that any entry that is not a number becomes 0, so ["a", 3] gives {0, 3}. A caller cannot tell that 0 apart from a real 0 key.

I can't change these defaults. The search-tracking code already leans on this class, and callers of these three methods may rely on the strict or partial behaviour, for example by treating an early stop as "input is bad". So I keep the three existing signatures doing exactly what they do now. I add a second form of each that takes a `boolean lenient`. When that flag is false, each new form simply delegates to the existing method. That way a caller who threads a configuration value through gets the old behaviour unchanged.

For `toSet` the lenient form trims each piece and skips pieces that are empty after trimming. It wraps the parse of each piece in its own try, so a failure drops only that piece and the loop goes on. The example above becomes {1, 2, 3}. A leading separator, as in ",1", gives an empty first piece. The strict form fails on it for Integer and returns an empty set. The lenient form skips it and returns {1}.

To avoid writing the same eight-way type dispatch twice, I pull it into a private `parseValue(String, Class)`. It returns the boxed value, or null for a `returnType` that is not listed, and it throws whatever the constructor throws. The strict loop then calls it and adds the value only when it is not null. That keeps both existing facts as they are: an unlisted type still gives an empty set, and a parse failure still escapes to the outer catch that ends the loop. The order of the type checks is the same, so a given `returnType` picks the same constructor as before.

I thought about reshaping the strict `toSet` so that it becomes the lenient one with the flag off. That would mean dropping the single outer try. It is easy to get subtly wrong, for instance by changing whether an empty string piece is kept for `String.class`. Leaving the strict body alone apart from the dispatch call is safer. For `String.class` the strict form still adds raw pieces, including empty ones between two separators. The lenient form trims them and leaves out the blanks, which is what someone asking for leniency expects. I state that in the Javadoc.

`Boolean` is worth a look. `new Boolean` never throws, so the strict form turns " true" into false. Under the lenient form the trim makes it true. That is a real improvement and not a change to existing callers, because only the new form trims.

The comments inside `toSet` need mending. One says that pieces are not trimmed. Another says that elements parsed before the first failing piece stay and the rest are not added. Both stay true of the strict form, but read alone they now suggest that there is no way around it. I add a short pointer to the lenient form. The note on `convertStrSetToInt` about the `NumberFormatException` gets the same treatment.

The lenient `convertStrSetToInt` skips null and blank elements using `StringUtils.isBlank`, from the commons-lang class the file already imports. It trims the rest before `Integer.parseInt` and catches `NumberFormatException` per element. With {"5", " 7", "x", null} it gives {5, 7}, where the strict form throws on the first element that is not clean. It presizes the set the same way the strict one does, so the capacity comment still applies. A null or empty input set returns an empty set, just as the strict path does.

The JSON case is the trickiest, because `optInt` hides whether it fell back to its default. I don't want to pull in `JSONObject` just to compare against its null marker, or re-implement the library's own number coercion. Instead I ask twice with different defaults, `optInt(i, 0)` and then `optInt(i, 1)` only when the first answer is 0. A true 0 gives 0 both times and is kept. An entry that is not a number returns each default in turn and is skipped. Every non-zero number returns early on the first call. Whatever `optInt` counts as numeric, such as numeric strings in the versions that coerce them, is treated exactly as the strict method treats it. The only difference is that non-numbers are dropped instead of becoming 0. So ["a", 3, 0] gives {3, 0} when lenient and {0, 3} when strict, and ["a", 3] gives {3} instead of {0, 3}. I leave a comment explaining the two-default trick, because it looks odd at first sight.

I keep the existing behaviour on a null `JSONArray`, which is to fail on `length()`. Adding a null guard only to the new form would make the two forms disagree on something unrelated to leniency.

The usages I know of only call `isNullOrEmptySet`, which is untouched. The new methods are overloads whose extra parameter is a primitive `boolean`, so no existing three-argument or one-argument call can resolve to them. The unchecked cast to `E` stays where it was in spirit: `parseValue` returns `Object`, and the cast happens at the add, which is as unchecked as the current casts on the constructor results.

Tests should pin down several things. Strict `toSet` still stops at the first bad piece: "1, 2,x,3" gives {1}. Lenient `toSet` on the same input gives {1, 2, 3}. Lenient `String.class` drops blank pieces, and strict keeps the empty string between two commas. An unlisted `returnType` gives an empty set under both forms. Strict `convertStrSetToInt` still throws on " 7", and the lenient form returns {5, 7} for {"5", " 7", "x"}. Strict JSON conversion of ["a", 3] gives {0, 3}, lenient gives {3}, and a real 0 survives under lenient. Finally, passing `false` to every new overload matches the old method on the same inputs.

@@ -50,29 +50,17 @@
 		Set<E> requiredSet = new HashSet<E>();
 		if (StringUtils.isNotBlank(str)) {
 			// Every character of separator splits, e.g. ",;" splits on either. Pieces are not
-			// trimmed, so " 1" fails to parse as a number.
+			// trimmed, so " 1" fails to parse as a number; the lenient form trims them.
 			String[] separatedString = str.split("["+separator+"]");
 			if (separatedString != null && separatedString.length > 0) {
 				// Elements parsed before the first failing piece stay in the set, and the rest are
-				// not added. An unlisted returnType gives an empty set.
+				// not added (the lenient form skips only the failing piece). An unlisted returnType
+				// gives an empty set.
 				try {
 					for (String separateString : separatedString) {
-						if (Byte.class.equals(returnType))
-							requiredSet.add((E) new Byte(separateString));
-						else if (Short.class.equals(returnType))
-							requiredSet.add((E) new Short(separateString));
-						else if (Integer.class.equals(returnType))
-							requiredSet.add((E) new Integer(separateString));
-						else if (Long.class.equals(returnType))
-							requiredSet.add((E) new Long(separateString));
-						else if (Float.class.equals(returnType))
-							requiredSet.add((E) new Float(separateString));
-						else if (Double.class.equals(returnType))
-							requiredSet.add((E) new Double(separateString));
-						else if (Boolean.class.equals(returnType))
-							requiredSet.add((E) new Boolean(separateString));
-						else if (String.class.equals(returnType))
-							requiredSet.add((E) separateString);
+						Object value = parseValue(separateString, returnType);
+						if (value != null)
+							requiredSet.add((E) value);
 					}
 				} catch (Exception e) {
 					
@@ -80,6 +68,56 @@
 			}
 		}
 		return requiredSet;
+	}
+	
+	/**
+	 * Same as {@link #toSet(String, String, Class)} when lenient is false. When lenient is true, every
+	 * piece is trimmed, pieces that are blank after trimming are skipped, and a piece that fails to
+	 * parse is skipped while the remaining pieces are still read.
+	 */
+	public static <E> Set<E> toSet(String str, String separator, Class returnType, boolean lenient) {
+		if (!lenient) {
+			return toSet(str, separator, returnType);
+		}
+		Set<E> requiredSet = new HashSet<E>();
+		if (StringUtils.isNotBlank(str)) {
+			String[] separatedString = str.split("["+separator+"]");
+			for (String separateString : separatedString) {
+				String piece = separateString.trim();
+				if (piece.isEmpty()) {
+					continue;
+				}
+				try {
+					Object value = parseValue(piece, returnType);
+					if (value != null) {
+						requiredSet.add((E) value);
+					}
+				} catch (Exception e) {
+					// Skip the piece that does not parse and go on with the rest.
+				}
+			}
+		}
+		return requiredSet;
+	}
+	
+	private static Object parseValue(String value, Class returnType) {
+		if (Byte.class.equals(returnType))
+			return new Byte(value);
+		if (Short.class.equals(returnType))
+			return new Short(value);
+		if (Integer.class.equals(returnType))
+			return new Integer(value);
+		if (Long.class.equals(returnType))
+			return new Long(value);
+		if (Float.class.equals(returnType))
+			return new Float(value);
+		if (Double.class.equals(returnType))
+			return new Double(value);
+		if (Boolean.class.equals(returnType))
+			return new Boolean(value);
+		if (String.class.equals(returnType))
+			return value;
+		return null;
 	}
 	
 	public static Set<Integer> convertStrSetToInt(Set<String> strSet){
@@ -87,10 +125,34 @@
 		Set<Integer> intSet = new HashSet<Integer>(strSet == null ? 0 : strSet.size()); // Avoiding dynamic size increment of collection
 		if (!isNullOrEmptySet(strSet)) {
 			for (String element : strSet) {
-				// A non-numeric element throws NumberFormatException.
+				// A non-numeric element throws NumberFormatException; the lenient form skips it.
 				intSet.add(Integer.parseInt(element));
 			}
 			return intSet;
+		}
+		return intSet;
+	}
+	
+	/**
+	 * Same as {@link #convertStrSetToInt(Set)} when lenient is false. When lenient is true, null and
+	 * blank elements are skipped, the others are trimmed, and elements that are not numbers are skipped.
+	 */
+	public static Set<Integer> convertStrSetToInt(Set<String> strSet, boolean lenient){
+		if (!lenient) {
+			return convertStrSetToInt(strSet);
+		}
+		Set<Integer> intSet = new HashSet<Integer>(strSet == null ? 0 : strSet.size()); // Avoiding dynamic size increment of collection
+		if (!isNullOrEmptySet(strSet)) {
+			for (String element : strSet) {
+				if (StringUtils.isBlank(element)) {
+					continue;
+				}
+				try {
+					intSet.add(Integer.parseInt(element.trim()));
+				} catch (NumberFormatException e) {
+					// Skip the element that is not a number.
+				}
+			}
 		}
 		return intSet;
 	}
@@ -99,10 +161,32 @@
 		Set<Integer> setToReturn = new HashSet<>();
 		
 		for(int i=0; i<jsonArray.length();i++){
-			// optInt gives 0 for entries that are not numbers, so they all become 0.
+			// optInt gives 0 for entries that are not numbers, so they all become 0. The lenient
+			// form skips such entries instead.
 			setToReturn.add(jsonArray.optInt(i));
 		}
 		
+		return setToReturn;
+	}
+	
+	/**
+	 * Same as {@link #convertJSONArrayKeysToSet(JSONArray)} when lenient is false. When lenient is
+	 * true, entries that are not numbers are skipped instead of being added as 0.
+	 */
+	public static Set<Integer> convertJSONArrayKeysToSet(JSONArray jsonArray, boolean lenient){
+		if (!lenient) {
+			return convertJSONArrayKeysToSet(jsonArray);
+		}
+		Set<Integer> setToReturn = new HashSet<>();
+		for(int i=0; i<jsonArray.length();i++){
+			// An entry that is not a number yields each default in turn, while a real value
+			// (0 included) gives the same result for both.
+			int value = jsonArray.optInt(i, 0);
+			if (value == 0 && jsonArray.optInt(i, 1) == 1) {
+				continue;
+			}
+			setToReturn.add(value);
+		}
 		return setToReturn;
 	}
 
